The platform contract forwards only part of the host Activity's lifecycle: start, restart, resume, pause, stop, destroy, activity results and new intents. Channel SDKs commonly also need creation with its saved state, instance-state save and restore, runtime permission results, configuration changes and window focus changes. There is no way to route these through the contract today, so a channel that needs them has no way in. The contract should cover these callbacks too. Existing implementations and game code must keep compiling and behaving exactly as now, without each implementation having to stub the new callbacks.

The interface is the single seam between a game and whatever platform SDK sits behind it. For the Activity lifecycle it declares onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult and onNewIntent. Each takes the host Activity as its first argument and returns void, and the Chinese Javadoc on each except onDestroy says it takes over the matching Activity method. The class comment repeats that the host routes exactly those callbacks through the contract.

That set is incomplete for what channel SDKs usually ask of a host. Permission prompts for things like phone state or storage come back through Activity.onRequestPermissionsResult, which has no counterpart here. State that a channel keeps across process death needs onSaveInstanceState and onRestoreInstanceState. Orientation and screen-size changes arrive through onConfigurationChanged, and some SDKs pause overlays on onWindowFocusChanged. Nothing carries the Bundle that onCreate receives either, because gameInit takes only a callback. A channel that needs any of these has no sanctioned path today. The only way round it is a cast to the concrete SDK class from the game side, which defeats the point of the interface.

The obvious way to add them, following the file's own pattern, is to declare them as abstract methods next to their siblings. That would break every implementer. MeltaVioSdk, NullSdk, MultiSdkInterfaceNull and the HUAWEI channel class all implement these methods today, and each would stop compiling until someone wrote empty bodies in all of them. That is the same boilerplate the header comment already admits to for the null implementations. Since almost every implementation would leave the new callbacks empty, I want them as default methods with empty bodies. An implementation that cares overrides one, and the rest inherit a no-op.

Default methods need Java 8 source level. On Android the build toolchain desugars interface default methods for older API levels, so this should work regardless of minSdk. I still have to check that the module's compile options target Java 8 before relying on it. If they don't, that setting has to be raised alongside this work. I would rather do that than push empty overrides into four or more classes.

The new methods follow the existing shape exactly: the Activity first, then the framework method's own parameters in the framework's order, and a void return. onCreate takes the Activity and the saved-instance Bundle. onRequestPermissionsResult takes the request code, the permissions array and the grant results array. onRestoreInstanceState and onSaveInstanceState each take a Bundle. onConfigurationChanged takes the new Configuration, and onWindowFocusChanged takes the focus flag. Keeping framework parameter order means a host can forward each call with a one-liner that mirrors its own override, which is how MultiSdkHandler already forwards onPause.

Bundle is already imported for onHandEvent. Configuration lives in android.content.res and needs a new import. Nothing else new is referenced.

Placement matters for readability, because the file is effectively a checklist that a channel integrator reads top to bottom. I put each new method next to the lifecycle step it belongs with. onCreate goes just before onDestroy, the first lifecycle entry in the file. onRequestPermissionsResult follows onActivityResult, since both are result deliveries. onRestoreInstanceState follows onStart, which matches the framework's call order. onWindowFocusChanged sits after onResume, onSaveInstanceState after onStop, and onConfigurationChanged after onNewIntent. Each gets a short Chinese Javadoc in the file's existing wording, "接管activity …方法", noting that the default does nothing.

The header comment and the class comment have to change, or they become false. The class comment lists the forwarded callbacks by name, so it must name the new ones and say that they default to empty bodies. The header says MultiSdkInterfaceNull and NullSdk stub most calls out. That stays true, but I add that the newer lifecycle hooks need no stub at all. The gameInit remark about constructors is unaffected.

Take a concrete case. A channel asks for a permission, and the host Activity receives onRequestPermissionsResult with requestCode 100, permissions holding "android.permission.READ_PHONE_STATE" and grantResults holding 0. Today the host has no method on the interface to hand that to, so the result stops in the Activity. With the new contract the host calls onRequestPermissionsResult(activity, 100, permissions, grantResults) on whatever implementation it holds. For MeltaVioSdk, which does not override it, the inherited body runs and nothing happens, exactly as before. A channel that overrides it receives the same values the framework delivered.

A second case is rotation. The host forwards onConfigurationChanged(activity, newConfig). NullSdk and MultiSdkInterfaceNull inherit the no-op, so they behave the same as when the host forwarded nothing. No existing method changes its signature, Javadoc semantics or position relative to the others. Every current forwarding call keeps compiling and keeps reaching the same implementation method.

There is one edge case. If some implementation already declares a public method with one of these exact signatures, such as onCreate(Activity, Bundle), it silently becomes the override. That is the intended meaning anyway. If such a method exists with narrower visibility, compilation fails loudly, which is the right outcome. Arrays passed to onRequestPermissionsResult are the framework's own and are handed through unchanged. The defaults do not touch them, so there is no null-handling question at this layer.

I considered adding a single generic dispatcher instead, for example reusing onHandEvent with an event code and a Bundle. It would avoid widening the interface. But onHandEvent is documented as listening for third-party component events, not Activity callbacks, and a Configuration or an int array packed into a Bundle loses typing. It would also force every implementation to parse string codes. Typed methods with defaults are clearer and cost implementers nothing.

For tests, I would pin down that each existing implementation still compiles without changes and that calling each new method on them does not throw. I would also check that a test implementation overriding onRequestPermissionsResult receives the exact request code and arrays passed in. A host Activity test should confirm that its forwarding of onSaveInstanceState writes into the same Bundle instance the framework supplied, so an overriding channel's saved keys survive into onRestoreInstanceState and onCreate.

Host-side wiring in MultiSdkHandler and the game Activity is a separate follow-up. This work only widens the contract so that such wiring and channel overrides become possible without touching implementations that do not care.

@@ -4,12 +4,15 @@
  * dialogs, plus forwarding of the host Activity's lifecycle callbacks. Every method returns void,
  * and outcomes come back through the SdkResultCallBack passed with a call, though some calls take
  * none. MeltaVioSdk fulfils it by delegating to HandV3Sdk, while MultiSdkInterfaceNull and NullSdk
- * stub most calls out.
+ * stub most calls out. The newer lifecycle hooks (creation, instance-state save and restore,
+ * permission results, configuration and window-focus changes) come with empty default bodies, so
+ * an implementation overrides only the ones its channel needs and no stub is required.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -17,8 +20,12 @@
 import java.util.HashMap;
 
 /**
- * The host Activity routes its own onStart, onRestart, onResume, onPause, onStop, onDestroy,
- * onActivityResult and onNewIntent through these methods and passes itself each time. gameInit
+ * The host Activity routes its own onCreate, onStart, onRestoreInstanceState, onRestart, onResume,
+ * onWindowFocusChanged, onPause, onSaveInstanceState, onStop, onDestroy, onActivityResult,
+ * onRequestPermissionsResult, onNewIntent and onConfigurationChanged through these methods and
+ * passes itself each time. onCreate, onRestoreInstanceState, onWindowFocusChanged,
+ * onSaveInstanceState, onRequestPermissionsResult and onConfigurationChanged do nothing unless an
+ * implementation overrides them. gameInit
  * takes no Activity, yet MeltaVioSdk needs one for it and NullSdk needs one for its toast, so both
  * take an Activity in their constructor.
  */
@@ -75,6 +82,13 @@
      */
     void goToForum(Activity activity, HashMap<String, String> roleInfo, SdkResultCallBack sdkResultCallBack);
     /**
+     * 接管activity onCreate方法，默认不做任何处理
+     *
+     * @param savedInstanceState activity重建时保存的状态，首次创建时为null
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+    /**
      * 等同于ondestroy生命周期
      */
     void onDestroy(Activity activity);
@@ -83,10 +97,25 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     /**
+     * 接管activity onRequestPermissionsResult方法，默认不做任何处理
+     *
+     * @param requestCode 申请权限时使用的请求码
+     * @param permissions 申请的权限
+     * @param grantResults 每个权限对应的授权结果
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+    /**
      * 接管activity onStart方法
      *
      */
     void onStart(Activity activity);
+    /**
+     * 接管activity onRestoreInstanceState方法，默认不做任何处理
+     *
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
     /**
      * 接管activity onRestart方法
      *
@@ -98,6 +127,12 @@
      */
     void onResume(Activity activity);
     /**
+     * 接管activity onWindowFocusChanged方法，默认不做任何处理
+     *
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+    /**
      * 接管activity onPause方法
      *
      */
@@ -108,9 +143,20 @@
      */
     void onStop(Activity activity);
     /**
+     * 接管activity onSaveInstanceState方法，默认不做任何处理
+     *
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
      * 接管activity onNewIntent方法
      */
     void onNewIntent(Activity activity, Intent intent);
+    /**
+     * 接管activity onConfigurationChanged方法，默认不做任何处理
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
     /**
      * 监听第三方的组件回调的事件
      */
